Audio comments in a feed's comment list never show how long they are. The row shows only the author's name prefix and a play button, and that button's background comes in just three length buckets. So a listener cannot tell a 35-second reply from a 60-second one before tapping play. Each audio comment should show its exact duration, compactly, next to its time, for example 45'' or 1'05''. Text comments, loading rows and audio without a usable length should keep showing the time alone. The button art, click handling and playback state should stay as they are.

Today the audio branch of bindView sets the content text to the name prefix only, as single-line text ellipsized at the end. It then picks the play button's background from audio.getLength(). Lengths up to 30 get audio_m_30, up to 60 get audio_m_60, and anything longer gets audio_m_90. That bucket is the only trace of duration in the row. A 31-second comment and a 60-second comment look identical. At the end of the typed branch, createTime is set to Utils.formatTime(date) for every typed comment, with nothing else.

The obvious spot for the duration might seem to be the content text, appended after "name：". But that TextView is single-line with END ellipsizing in the audio case. A long author name would cut the duration off first, exactly where it matters. The time view has no such setup in this code, and a duration sits naturally beside a timestamp. So I attach the duration to the createTime text instead. I also avoid adding a new view, because that would mean touching the row layout. This way the change stays within bindView.

The mechanics are simple. Near the time calculation I declare a local audioLength, starting as null. Inside the audio branch, once audio is known to be non-null, I fill it from a new private helper, formatAudioLength. The final time line then sets "time  duration" when audioLength is non-null, and the plain formatted time otherwise. Text comments, comments of other types, and audio comments whose AudioInfo is null never touch the variable. They keep exactly the text they get today. The comment claiming that the time is set for every typed comment remains true, and I extend it to mention the appended length.

The helper takes seconds as a long. The call site casts audio.getLength() to long, so it works whatever numeric type the getter returns. The existing comparisons against 30 and 60 only tell me it is numeric. Zero or negative lengths return null, so a missing or bogus length shows nothing rather than "0''". Under a minute, the result is the number followed by two single quotes. From a minute on, it is minutes, one quote, then seconds padded to two digits and two quotes. The padding keeps 1'05'' from reading as 1'5''. I build it with a StringBuilder rather than String.format, so no locale can change the digits.

Two examples. An audio comment with length 45 currently shows the name prefix, the audio_m_60 background and a time such as whatever formatTime yields for its date. Under the new lines the background is still audio_m_60, and the time view reads that same time followed by two spaces and 45''. An audio comment of length 65 keeps audio_m_90 and gains 1'05''. A text comment binds exactly as before: the time alone.

Recycling is the edge case I care most about. Rows are reused. If the label lived in a field or the holder, a text row recycled from an audio row could inherit a stale duration. Here the variable is local to each bind and createTime is always overwritten in the typed branch, so nothing leaks. Loading rows, with an empty type, never reach the time line. That is unchanged: they keep whatever createTime last held.

I leave the background bucketing alone even though it reads getLength() a second time. Merging the two reads would make the change larger without changing behaviour. The playback-state handling and click listeners are also untouched.

A test should pin the helper's boundaries: 0 and negative values give null, 1 gives 1'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'', and 600 gives 10'00''. At the row level, binding an audio comment of length 45 should put the duration after the formatted time. Rebinding the same view with a text comment should leave only the formatted time.

@@ -84,6 +84,8 @@
             if(comment.getCommentTime() <= date) {
                 date = comment.getCommentTime();
             }
+            // Filled only for audio comments with a usable length, then shown after the time.
+            String audioLength = null;
             List<UserInfo> userList = comment.getAtList();
 
             // The reply label is the reply string followed by each at-listed name plus ", ". The
@@ -153,6 +155,8 @@
 
                 final AudioInfo audio = comment.getAudio();
                 if (audio != null) {
+                    audioLength = formatAudioLength((long) audio.getLength());
+
                     // If this audio is the one playing, the button shows the controller's live
                     // instance. Otherwise the stored audio is reset to STOPPED so a recycled row
                     // does not show a stale playing state.
@@ -183,9 +187,38 @@
             }
 
             // The time is set for every typed comment, including types other than text and audio.
-            holder.createTime.setText(Utils.formatTime(date));
-
-        }
+            // Audio comments with a known length get that length appended after the time.
+            CharSequence timeText = Utils.formatTime(date);
+            if (audioLength != null) {
+                holder.createTime.setText(timeText + "  " + audioLength);
+            } else {
+                holder.createTime.setText(timeText);
+            }
+
+        }
+    }
+
+    /**
+     * Formats an audio length in seconds as shown after the time: under a minute as seconds
+     * with a double prime, otherwise minutes, a single prime and two-digit seconds. Example:
+     * 45 gives 45'' and 65 gives 1'05''. A length of zero or less gives null, so no label shows.
+     */
+    private static String formatAudioLength(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append("'");
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest).append("''");
+        return sb.toString();
     }
 
     /**
